Asking for the hazard report list a second time leaves any screen already watching it stuck on the old list, and pull-to-refresh no longer updates what that screen shows. A repeat request should reload the same list under the current filters, so existing observers keep receiving results.

Every call to getRiskList runs makePagedList again and assigns the result to riskList. Whoever observed the earlier LiveData is left holding an object the view model no longer knows about. The refresh path goes through riskList.value, so after a second call it looks at the new LiveData. Until someone observes that one it has no value, and the safe call on dataSource does nothing. RiskReportMainActivity calls getRiskList and also wires initRiskList to its swipe listener, so that refresh silently depends on nobody having asked for the list twice.

Take an observer attached after the first call, with checkStatus at 0, and call that LiveData A. checkStatus then becomes 2 and getRiskList runs again. At present riskList becomes a fresh LiveData B, the observer stays on A with the results for 0, and a refresh finds B's value null and invalidates nothing. With the new lines riskList is still A, its current data source is invalidated, and the observer gets a reload. The factory is handed search and checkStatus as LiveData, so that reload should pick up 2; I infer this from what is passed in, and it is worth confirming in the data source.

I could make the property lazy, or return early on a repeat call, but then a second call would stop fetching anything, which a caller may rely on. Delegating to initRiskList keeps the repeat call a reload and reuses the invalidation that already exists. Checking isInitialized on the lateinit property is enough to tell the first call from later ones, so no extra flag is needed, and the first call builds the list exactly as before.

A caller will notice that riskList keeps its identity across calls, so observing it again with a new observer adds to the old one if that is still active. If the list has no value yet, a repeat call leaves the pending first load alone, just as initRiskList does. A test should call getRiskList twice and assert that riskList is the same instance, then check that an observer attached after the first call receives a new list after the second. Reading riskList before any call still throws.

@@ -32,6 +32,8 @@
 
     /**
      * Reading this before getRiskList has assigned it throws UninitializedPropertyAccessException.
+     * It is assigned by the first getRiskList call only; later calls reload it in place, so
+     * observers stay attached for the life of this view model.
      */
     lateinit var riskList: LiveData<PagedList<RiskReport>>
 
@@ -47,9 +49,16 @@
     }
 
     fun getRiskList(){
+        // A second LiveData would strand the observers of the first one, and initRiskList would
+        // then refresh a list nobody watches. So a repeat call only reloads the existing list
+        // with the current filters.
+        if (::riskList.isInitialized) {
+            initRiskList()
+            return
+        }
 
-        // Each call replaces riskList with a new LiveData, so observers of the old one must
-        // observe again.
+        // The factory keeps the filter LiveData themselves, so the list need not be rebuilt when
+        // their values change.
         riskList = makePagedList(RiskListDataSource.Factory(viewModelScope,search,checkStatus,listStatus),listStatus)
     }
 
